The chart tests only ever use a paper marked out of 100, so nothing shows that the left axis really follows the model's maxScore rather than a fixed ceiling. A test with a different full mark, such as 150, is wanted to pin that down.

The model builder always sets maxScore to "100". The one check on the axis, in the main test, compares getAxisMaximum() with 100f. A fragment that hard-coded 100 as the top of the left axis would pass every test here. That is a plausible slip for a score chart, yet a paper marked out of 150 would then be drawn against the wrong ceiling. The comment in that test says the top "comes from maxScore", but nothing checks that claim with any value other than the default.

I want to give the builder a way to choose maxScore while keeping every existing call exactly as it is. The simplest route is to keep exam(int) as a one-line delegate to a new exam(int, String). Then the four current tests and their doc comment about "100" stay true word for word. I could instead overwrite exam.maxScore after building, as the stat-block test does with subList. But an explicit parameter reads better at the call site and keeps maxScore a choice made when the model is built, not a patch applied afterwards. The field is a String on the model, so the parameter is a String too. That way the test feeds the fragment the same kind of value the route would.

For exam(3, "150") the scores are still 70, 75 and 80. The chart should be visible with its three entries, and the left axis maximum should be 150f. If the fragment ignores maxScore, it reads 100f instead. A second assertion checks that the data's y maximum, 80, stays at or below the axis top, so no score is clipped. For exam(3), which delegates with "100", nothing changes: the main test still expects 100f.

No other helper needs to change. open() passes the model as a Parcelable whatever maxScore holds. The new test reuses it unchanged, and it sits beside the other chart tests before the zoom test.

@@ -51,8 +51,16 @@
      * 500, 501 and 502. For exams = 0 the score list is left empty.
      */
     private static ExamStatisticQueryModel exam(int exams) {
+        return exam(exams, "100");
+    }
+
+    /**
+     * Builds the same model as exam(int) but with the given maxScore, for tests that check how the
+     * score ceiling reaches the chart.
+     */
+    private static ExamStatisticQueryModel exam(int exams, String maxScore) {
         ExamStatisticQueryModel exam = new ExamStatisticQueryModel();
-        exam.maxScore = "100";
+        exam.maxScore = maxScore;
         exam.categoryStatisticsList = new ArrayList<>();
         String[][] blocks = {{"新增错题", "题", "12"}, {"平均分", "分", "81.5"}, {"优秀", "次", "2"}, {"及格", "次", "3"}};
         for (String[] b : blocks) {
@@ -168,6 +176,17 @@
     }
 
     @Test
+    public void maxScoreSetsTheTopOfTheScoreAxis() {
+        // A paper marked out of 150 must not have its axis capped at 100; the scores 70, 75 and 80
+        // still all sit below the top.
+        FragmentActivity a = open(exam(3, "150"));
+        StudyReportLineChart chart = a.findViewById(R.id.line_chart);
+        assertEquals(View.VISIBLE, chart.getVisibility());
+        assertEquals(150f, chart.getAxisLeft().getAxisMaximum(), 0f);
+        assertTrue(chart.getData().getYMax() <= chart.getAxisLeft().getAxisMaximum());
+    }
+
+    @Test
     public void manyExamsZoomToAboutSixPerScreen() throws Exception {
         FragmentActivity a = open(exam(12));
         StudyReportLineChart chart = a.findViewById(R.id.line_chart);
